When a SOCKS client finishes sending, the tunnel task just stops copying. The upstream server is never told that no more data is coming. Protocols that wait for end of input before they answer can hang, or only finish once the whole connection is torn down.

SocksProxy should be able to ask that end of the client's input be passed on as a half-close. The upstream then sees end of data, and its replies can still flow back. The current constructor and the HTTP kinds must behave exactly as they do today.

The kind 2 branch of run() copies the SOCKS client's input into the upstream socket's output stream in 16384-byte chunks and flushes each one. When `input.read(buf)` returns a negative count it simply returns, and any exception is swallowed by the surrounding catch. The upstream socket's output side is left open. The server on the other end has no way to learn that the client has stopped sending, because nothing in this branch signals it. It learns only when the whole socket is closed, and that probably happens elsewhere, once the reverse direction also ends. For request/response protocols that read until end of input, the two sides can wait on each other.

I want the caller to be able to choose half-close behaviour. With it on, end of stream on the client input makes the task call `shutdownOutput()` on the upstream socket. That sends end of data upstream but leaves the input half usable, so the reverse copy keeps delivering the server's reply.

Closing the upstream socket outright at end of stream is the tempting alternative, but it would cut off the reply direction that another task is probably still copying. That is exactly the case half-close exists for. Turning half-close on unconditionally is also wrong. Today SocksProxy builds the task with the three-argument constructor, and some upstreams treat a half-close as a full disconnect. The existing behaviour therefore has to stay the default. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument SOCKS constructor taking a boolean, and a public final `halfClose` field next to the other fields, documented as meaningful only for kind 2.

The general constructor `(Object, Object, Object, int)` must also assign the new final field, or the class won't compile. It sets `halfClose` to false. Kinds 0 and 1 hand the copy to HttpProxy.pipe, which this task cannot change, so for them the flag is ignored, and I note that in that constructor's comment. Overload resolution stays unambiguous. HttpProxy passes an int literal as the fourth argument, which cannot match a boolean parameter, and SocksProxy's three-argument call still binds to the original constructor.

For edge cases, the shutdown happens inside the existing try, so an IOException from `shutdownOutput()` ends the task quietly, like any other failure in that loop. I still check `isClosed()` and `isOutputShutdown()` first. If the other direction has already closed the socket, or something already shut the output down, there is nothing to do, and the common case shouldn't depend on an exception. An exception during read or write skips the half-close. That is deliberate: the socket is probably broken then, and the existing comment's promise of a quiet exit holds. The comment above the loop currently says end of stream "just ends the task quietly", which becomes false when the flag is on, so I rewrite it. I also update the SOCKS constructor's comment.

As an example, suppose a client sends 100 bytes and then shuts down its own write side. Under the present lines, the first read returns 100, those bytes are written and flushed, and the next read returns -1. The task returns and the upstream's next read blocks indefinitely. With the new lines and `halfClose` true, the same sequence ends in `shutdownOutput()`, so the upstream's next read returns -1 while it can still write its answer back. With `halfClose` false, the sequence is byte-for-byte what happens today.

A test should connect a socket pair through a ServerSocket. It should run the task with a finite ByteArrayInputStream as input and pin down several things. With the flag on, the accepted side reads the payload and then -1, and can still write back to the client end. With the flag off, the accepted side sees the payload but its next read times out. If the upstream socket is closed before the task runs, the task throws in both modes.

@@ -35,16 +35,31 @@
     public final Object owner;
     public final Object stream;
     public final Object extra;
+    /**
+     * Only used by kind 2. When true, end of stream on the client input shuts down the output half
+     * of the upstream socket, so the upstream sees end of data while its replies can still arrive.
+     */
+    public final boolean halfClose;
+
+    /**
+     * Constructor for the SOCKS copy job without half-close: end of the client input just ends
+     * the task and leaves the upstream socket untouched.
+     */
+    public TunnelTask(SocksProxy socksProxy, InputStream input, Socket upstream) {
+        this(socksProxy, input, upstream, false);
+    }
 
     /**
      * Constructor for the SOCKS copy job: it fixes kind at 2 and stores the input stream as stream
-     * and the upstream socket as extra, matching the casts in case 2.
+     * and the upstream socket as extra, matching the casts in case 2. halfClose chooses whether
+     * end of the client input is passed on by shutting down the upstream's output.
      */
-    public TunnelTask(SocksProxy socksProxy, InputStream input, Socket upstream) {
+    public TunnelTask(SocksProxy socksProxy, InputStream input, Socket upstream, boolean halfClose) {
         this.kind = 2;
         this.owner = socksProxy;
         this.stream = input;
         this.extra = upstream;
+        this.halfClose = halfClose;
     }
 
     @Override
@@ -93,13 +108,18 @@
                     OutputStream socksOutput = socksUpstream.getOutputStream();
                     Objects.checkValue(socksOutput, "upstream.getOutputStream()");
                     // Same copy loop as HttpProxy.pipe but with a 16384-byte buffer. Each chunk is
-                    // flushed at once so small interactive writes are not held back, and end of
-                    // stream or any exception just ends the task quietly.
+                    // flushed at once so small interactive writes are not held back. At end of
+                    // stream, if halfClose is set and the upstream is still open, its output is
+                    // shut down so it sees end of data; otherwise the task just ends. Any
+                    // exception, including one from the shutdown, ends the task quietly.
                     try {
                         byte[] buf = new byte[16384];
                         while (true) {
                             int read = input.read(buf);
                             if (read < 0) {
+                                if (halfClose && !socksUpstream.isClosed() && !socksUpstream.isOutputShutdown()) {
+                                    socksUpstream.shutdownOutput();
+                                }
                                 return;
                             }
                             socksOutput.write(buf, 0, read);
@@ -148,13 +168,15 @@
 
     /**
      * General constructor used by HttpProxy with kinds 0 and 1. Its argument order is owner,
-     * extra, stream, which differs from the field order.
+     * extra, stream, which differs from the field order. halfClose is always false here, since
+     * those kinds copy through HttpProxy.pipe and never read it.
      */
     public TunnelTask(Object owner, Object extra, Object stream, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.stream = stream;
+        this.halfClose = false;
     }
 
     // Rethrows checked exceptions from run() without wrapping them.
